The tutorial runs through eighteen steps, but the text box never says how far along the player is or how much is left. Some steps play a demo on their own and others wait for the "next" button, so the length is hard to guess. A player who wonders whether to sit through it has no hint.

Each step's box should show its position as "current / total" and a thin bar that fills as the tutorial goes on. The existing way of opening the tutorial should show this by default. A screen should still be able to open the tutorial without it.

Today showStep builds the step's box from scratch. It clears tutorialGroup and makes an ExtendedLabel from the localized "tutorial_<step>" string. Then it works out a height from the text, the padding and, for waiting steps, the next button. It lays a black translucent "white" image behind everything and places the group at 60% of the screen height. The box carries the step's text and, on some steps, the next button. The player never sees where the step sits in the Steps enum, yet the code already has exactly that information in step.ordinal() and Steps.values().length.

Every step passes through showStep. startStep, reached through MultiActionRunnable, sets step and calls it. The next button's handler in MultiTaskCallable also sets step to the next ordinal and calls showStep directly. So a progress display built inside showStep covers both paths: the steps that advance themselves through TutorialStepRunnable and the ones that wait for a tap. Nothing outside this class needs to know about it.

For the counter, I use a plain "n / m" string and no new localized key. "3 / 18" reads the same in every language. A new key like "tutorial_progress" would need entries in every string table, and I would rather not depend on that here. The label uses the same ExtendedLabel constructor, text style, width and scale as the step text, so it wraps and scales alike.

For the bar, I reuse the same "white" region the background already uses, tinted with setColor. A faint track (white at 0.2 alpha) spans the inner width, which is width minus two paddings. A brighter fill (white at 0.8 alpha) sits on top of it. The fill starts at the share of the previous step and grows to the share of this step with Actions.sizeTo over 0.3 seconds. That matches the 0.3-second fade in setStepVisible, so the bar visibly moves on each new step. The bar height is a quarter of SingletonAbstract.unit, thin enough not to compete with the text.

The numbers come from two small public methods. getStepNumber returns step.ordinal() + 1 and getStepCount returns Steps.values().length. They give the counter and the bar one definition. A test can also read them and compare them with step.

Layout is the part to get right, because the box height is computed before anything is placed. The bottom stays as it is. The button, when shown, sits at padding, and the text sits at padding plus buttonHeight. The progress block goes above the text. First comes a half-padding gap, then the bar, another half-padding gap, the counter, and the usual top padding. The extra height is therefore the counter height plus the bar height plus one padding, and it is 0 when progress is off.

Adding up the placements checks this. The counter's top lies at padding + buttonHeight + textHeight + padding/2 + barHeight + padding/2 + counterHeight, and with the top padding that gives textHeight + 2·padding + buttonHeight + progressHeight. That is exactly the new height formula, so the background still covers everything. With progress off, the height formula and every position reduce to what they are today.

For the option, I add a second constructor taking a boolean, stored in a final showProgress field. The existing single-argument constructor delegates to it with true. ScreenGameUnderTheSea creates the tutorial with new LayerTutorial(this), so it now shows progress without change, and that is the point of the request. A screen that wants the old bare box passes false. I prefer a final constructor argument to a mutable public field. Mode 15 is scheduled in the constructor, so the first showStep probably comes a second later. A field set after construction would work in practice, but it would be a timing trap.

Callers must see no other difference. nextButton keeps its position at padding from the bottom, because the progress block is added above the text, not below the button. So a test that taps nextButton still finds it where it was. The button still only takes touches after mode 18 enables tutorialGroup. setStepVisible still fades the whole group, which now includes the counter and the bar, so they fade in and out with the text. clearActions there only affects tutorialGroup itself. It never touches the fill's sizeTo, and tutorialGroup.clearChildren at the start of the next showStep throws the old fill away in any case.

Take the first step as an example. Today INTRODUCTION shows only its text in a box of text height plus two paddings. With the change it shows "1 / 18" above a bar that grows from 0 to one eighteenth of the inner width. The box is taller by the counter height plus a quarter unit plus one unit.

FUSION_EXPLANATION2 has ordinal 10 and is a waiting step, so it also carries the button. Today its box holds the text and the button. With the change it also reads "11 / 18", and the bar grows from ten eighteenths to eleven eighteenths. The button stays at the bottom at padding. END reads "18 / 18" with a full bar before mode 28 takes the player back to the menu.

The edge cases are few. The fill width for the first step starts at exactly 0, which is harmless for an image. The arithmetic is barWidth times an int divided by an int, and since barWidth is a float it never truncates to 0 through integer division. The enum has no step past END that could push the count above the total, and nextStep sends the player to the menu at END instead of indexing past the array. The class comment gets a sentence about the counter and the bar so it keeps describing what each step shows.

A test should check that getStepNumber tracks step through the whole run: 1 at INTRODUCTION, and 18 equal to getStepCount at END. It should also check that with progress on, the group holds a label reading "n / 18" whose top is still inside the group's height. With false passed to the constructor, the group should hold only the background, the text and, on waiting steps, the button, exactly as today. The existing walk through the tutorial by tapping nextButton should still end at END.

@@ -14,7 +14,8 @@
  * The tutorial over a game screen in SCENE_TUTORIAL. Each step shows its text "tutorial_&lt;step&gt;"
  * and either plays a short demo on the playfield (TutorialStepRunnable modes, which also lead to
  * the following step) or waits for the "next" button (MultiTaskCallable 0). After END it goes back
- * to the menu.
+ * to the menu. Unless turned off, each step also shows "step / steps" and a bar of how far the
+ * tutorial has come.
  */
 public class LayerTutorial extends Group {
     public enum Steps {INTRODUCTION, INTRODUCTION_BUTTON, CONTROLS_UP, CONTROLS_UP2, CONTROLS_ROTATE, CONTROLS_MOVE, CONTROLS_DOWN, BUTTON_LIST, BUTTON_LIST2, FUSION_EXPLANATION, FUSION_EXPLANATION2, NEW_IMAGO, DROP_IMAGO, FUSION_IMAGO, BUTTONS, BUTTON_ZOOM, BUTTON_ZOOM2, END}
@@ -24,9 +25,21 @@
     public final Singleton singleton;
     public final Group tutorialGroup;
     public final ExtendedButton nextButton;
+    /**
+     * Whether the text box shows the step's number out of all steps and a progress bar.
+     */
+    public final boolean showProgress;
 
     public LayerTutorial(ScreenGame screenGame) {
+        this(screenGame, true);
+    }
+
+    /**
+     * @param showProgress whether each step also shows "step / steps" and a progress bar above its text
+     */
+    public LayerTutorial(ScreenGame screenGame, boolean showProgress) {
         this.screenGame = screenGame;
+        this.showProgress = showProgress;
         this.singleton = Singleton.getInstance();
         setSize(SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
         setTouchable(Touchable.childrenOnly);
@@ -75,6 +88,14 @@
         float padding = SingletonAbstract.unit;
         tutorialGroup.clearChildren();
         ExtendedLabel text = new ExtendedLabel(singleton.getStringVersion(singleton.getLocalString("tutorial_" + step.name().toLowerCase())), singleton.getFonts().getStandardTextStyle(), width - 2f * padding, singleton.getFonts().getScale());
+        ExtendedLabel counter = null;
+        float barHeight = padding / 4f;
+        float progressHeight = 0f;
+        if (showProgress) {
+            counter = new ExtendedLabel(getStepNumber() + " / " + getStepCount(), singleton.getFonts().getStandardTextStyle(), width - 2f * padding, singleton.getFonts().getScale());
+            // Half a padding below the bar, half between bar and counter.
+            progressHeight = counter.getHeight() + barHeight + padding;
+        }
         boolean waits = false;
         switch (step) {
             case INTRODUCTION: schedule(3.5f, 16); break;
@@ -104,13 +125,16 @@
                 schedule(1f, 18);
         }
         float buttonHeight = waits ? nextButton.getHeight() + padding : 0f;
-        float height = text.getHeight() + 2f * padding + buttonHeight;
+        float height = text.getHeight() + 2f * padding + buttonHeight + progressHeight;
         ExtendedImage background = new ExtendedImage(singleton.getAssets().getRegion("white"));
         background.setBounds(0f, 0f, width, height);
         background.setColor(0f, 0f, 0f, 0.6f);
         tutorialGroup.addActor(background);
         text.setPosition(padding, padding + buttonHeight);
         tutorialGroup.addActor(text);
+        if (counter != null) {
+            addProgress(counter, padding + buttonHeight + text.getHeight() + padding / 2f, width - 2f * padding, barHeight);
+        }
         if (waits) {
             nextButton.setPosition(width / 2f - nextButton.getWidth() / 2f, padding);
             tutorialGroup.addActor(nextButton);
@@ -119,6 +143,36 @@
         setStepVisible(true);
     }
 
+    /**
+     * The number of the current step, counting from 1.
+     */
+    public int getStepNumber() {
+        return step.ordinal() + 1;
+    }
+
+    public int getStepCount() {
+        return Steps.values().length;
+    }
+
+    /**
+     * Puts the progress bar at barY and the counter above it into the text box.
+     */
+    private void addProgress(ExtendedLabel counter, float barY, float barWidth, float barHeight) {
+        float padding = SingletonAbstract.unit;
+        ExtendedImage track = new ExtendedImage(singleton.getAssets().getRegion("white"));
+        track.setBounds(padding, barY, barWidth, barHeight);
+        track.setColor(1f, 1f, 1f, 0.2f);
+        tutorialGroup.addActor(track);
+        // The bar grows from the share of the step before to the share of this step.
+        ExtendedImage fill = new ExtendedImage(singleton.getAssets().getRegion("white"));
+        fill.setBounds(padding, barY, barWidth * (getStepNumber() - 1) / getStepCount(), barHeight);
+        fill.setColor(1f, 1f, 1f, 0.8f);
+        fill.addAction(Actions.sizeTo(barWidth * getStepNumber() / getStepCount(), barHeight, 0.3f));
+        tutorialGroup.addActor(fill);
+        counter.setPosition(padding, barY + barHeight + padding / 2f);
+        tutorialGroup.addActor(counter);
+    }
+
     public void setStepVisible(boolean visible) {
         tutorialGroup.clearActions();
         tutorialGroup.setTouchable(Touchable.disabled);
